When Snake Fire's fireball lands, the sprite vanishes on the very next frame. Nothing tells the player whether a new fire took hold. A second cast while a snake fire already burns still deals damage but leaves no hazard, and in a trackie battle no hazard is ever left. Both look exactly like a cast that did leave fire behind. The landing should show a visible flare at the tile: a large one when a new snake fire was placed, and a small, quick puff when none was. The damage timing and the battle flow must stay as they are.

Today the fireball's flight listener does two things when the MoveModifier finishes. It queues a detach of the fireball sprite through runOnUpdateThread, then calls executeAttack. The sprite is gone on the next update, so the fireball simply blinks out at the tile. executeAttack deals the damage and then decides about the hazard. It places one only when the grid scan found no "hazard_snake_fire" and getTrackieBattle is false. The result of that decision stays inside executeAttack, which returns void, so the animation code cannot know whether a fire was left behind.

That is the gap. The comment above the scan already says a second cast still deals damage but adds no hazard. From the player's side, though, a blocked cast and a successful cast look the same: the same fireball, the same sudden disappearance. A trackie battle, which never gets a hazard, looks the same too. The landing needs to react to the outcome, and for that the outcome has to come back out of the resolution step.

executeAttack is part of the Attack interface, so its void signature has to stay. I move its body into a private resolveAttack that returns a boolean. executeAttack becomes a one-line delegate that calls it and ignores the result. counterExecute goes through executeAttack exactly as before, so counters resolve identically. The flight listener calls resolveAttack directly, because it is the only place that needs the answer. The body does not change in substance. It still computes the damage, runs the buff step and scans tiles 1 to 5. The one difference is that the hazard condition is held in a local placed flag before the HazSnakeFire is constructed. The pause timer and the "stand" sprite are still set at the end, and the method then returns placed.

I considered having the animation repeat the grid scan after the attack, or check for the hazard on the target tile. Neither gives the right answer. After a successful cast the scan would find the fire that was just created, so it could not tell a new fire from an old one. The trackie rule would also have to be copied. Returning the decision from the one place that makes it avoids both problems.

For the visual, the fireball sprite itself flares. It already sits at the landing point with its frames cycling, so I do not need a second texture from the atlas. A ParallelEntityModifier runs a ScaleModifier and an AlphaModifier together, scaling up with a quad-out ease while fading from 1 to 0. Its listener then detaches the sprite through runOnUpdateThread. That is the same pattern the flight listener uses now, so the sprite is never taken off the scene while the scene is iterating over it. When a fire was placed the flare grows to twice its size over 0.3 s. When none was placed it only swells to 1.2 over 0.15 s, so the blocked cast reads as a fizzle. These numbers become named constants next to the existing geometry.

The order inside the flight listener matters. resolveAttack runs first, at the moment of arrival, exactly where executeAttack ran before. Damage therefore lands on the same frame as today, and setPauseTimer(false) and the "stand" pose happen at the same point. The flare is registered afterwards from a runOnUpdateThread runnable. It is purely cosmetic and does not hold up the battle: the timer resumes while the fireball is still fading. I queue the registration rather than doing it inline because the flight modifier is still being processed on the fireball at that moment. Registering a modifier from that callback is probably harmless, but the queued form matches the code's existing caution.

One detail is that placed is a local inside an anonymous class. It has to be final or effectively final before the runnable can capture it. fire and target are already captured in the same way: fire is an effectively final local, and target is a final parameter of animate.

While I am in the flight code, I give the tile geometry names. The end point is computed inline as (xCoord-1)*51+16 and (yCoord-1)*51+36. TILE_SIZE, TILE_OFFSET_X and TILE_OFFSET_Y now hold those values, and getTileX and getTileY produce the pixel positions. The 0.6 s flight time becomes FLIGHT_TIME. The values stay identical, so for xCoord 3 and yCoord 2 the fireball still ends at (2*51+16, 1*51+36) = (118, 87), and the existing comment stays true. The start offsets of +16 and +22 from the user's sprite, and the EaseBackIn, remain as they are. The listener is also renamed from thunderballListener to flightListener, since this spell throws fire and the listener now does more than end a flight.

Here is an example with the first cast of a fight in a normal battle aimed at tile (3, 2). Today the fireball reaches (118, 87), damage is dealt, a HazSnakeFire is created at (3, 2), and the sprite is detached on the following update. With the new code the damage and hazard happen identically and resolveAttack returns true. The fireball then grows from scale 1 to 2 and fades to nothing over 0.3 s before it is detached.

A second example is the same cast while a snake fire already burns somewhere on the 5-by-5 grid. Today damage is dealt, no hazard is created, and the fireball vanishes as before, indistinguishable from the first case. Now exists is true, so placed is false and no hazard is created, which is unchanged. resolveAttack returns false, and the fireball only puffs to scale 1.2 while fading over 0.15 s.

There are edge cases. In a trackie battle placed is always false, so every landing shows the small puff. That is accurate, because no fire is ever left behind there. counterAnimate calls animate and so gets the same flare. counterExecute calls executeAttack, which discards the boolean, so a counter resolved without animation behaves exactly as today. If another Snake Fire lands during a flare, each cast created its own sprite, so the flares do not interfere. The file header comment describes the old callback order, so it is rewritten to describe resolution at arrival followed by the flare and removal.

I need new imports for AlphaModifier, ParallelEntityModifier, ScaleModifier and EaseQuadOut. All of them come from AndEngine, which the file already uses for MoveModifier, MoveYModifier and EaseBackIn. Nothing outside the class changes: the public method signatures, the id, the costs and the texts all stay the same.

A test should pin down several things. getTileX(3) should be 118 and getTileY(2) should be 87. resolveAttack should return true only when no snake fire is on the grid and the battle is not a trackie battle, and false in each of the other two cases, while damage is still applied in all three. The fireball sprite should end up detached after the flare in both the placed and the blocked case, and the pause timer should already be off before the flare finishes.

@@ -1,10 +1,12 @@
 /*
  * Launches a fireball at a chosen tile and, when it lands, deals magic damage and may leave a
  * moving fire hazard there. animate uses a zero-distance move on the user's sprite as a cast
- * timer, then flies the fireball to the tile; the fireball's finish callback removes it and calls
- * executeAttack. executeAttack computes raw damage from a side-dependent modifier and the user,
- * passes it through the user's buff resolution, and creates a HazSnakeFire only if none exists on
- * the grid. It ends by setting the pause timer off and returning the user to the standing pose.
+ * timer, then flies the fireball to the tile; when the fireball arrives, the damage and hazard are
+ * resolved at once and the fireball then flares before it is removed: a large, slower flare when
+ * a new snake fire took hold, a small quick puff when none was placed. executeAttack computes raw
+ * damage from a side-dependent modifier and the user, passes it through the user's buff
+ * resolution, and creates a HazSnakeFire only if none exists on the grid. It ends by setting the
+ * pause timer off and returning the user to the standing pose.
  */
 package com.galvilor.attack;
 
@@ -18,18 +20,36 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBackIn;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public class AtkSnakeFire implements Attack
 {
+	// Tiles are laid out on a 51-pixel grid; a fireball aimed at a tile ends 16 pixels in from its
+	// left edge and 36 pixels down from its top edge.
+	private static final int TILE_SIZE = 51;
+	private static final int TILE_OFFSET_X = 16;
+	private static final int TILE_OFFSET_Y = 36;
+	// Seconds the fireball takes to fly from the user to the tile.
+	private static final float FLIGHT_TIME = 0.6f;
+	// When a new snake fire takes hold, the landed fireball swells to IMPACT_SCALE while fading out
+	// over IMPACT_TIME seconds; when none was placed it only puffs to FIZZLE_SCALE over FIZZLE_TIME.
+	private static final float IMPACT_TIME = 0.3f;
+	private static final float IMPACT_SCALE = 2f;
+	private static final float FIZZLE_TIME = 0.15f;
+	private static final float FIZZLE_SCALE = 1.2f;
+
 	private Integer currentPP;
 
 	public AtkSnakeFire()
@@ -38,6 +58,15 @@
 	}
 
 	public void executeAttack(final BattleCharacter user, BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity)
+	{
+		resolveAttack(user, target, xCoord, yCoord, battleActivity);
+	}
+
+	/**
+	 * Deals the damage and, when allowed, places the hazard. Returns true only if a new snake fire
+	 * was placed, so the landing animation can show whether a fire took hold.
+	 */
+	private boolean resolveAttack(final BattleCharacter user, BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity)
 	{
 		// The modifier differs for enemies and allies (see getModifier); intValue truncates toward
 		// zero, so 37.9 becomes 37.
@@ -65,7 +94,8 @@
 		}
 		// No hazard is placed while getTrackieBattle is true; the hazard gets the raw damage read
 		// back from the user after the buff step.
-		if (!exists && !LoadedSave.getBattle().getTrackieBattle())
+		boolean placed = !exists && !LoadedSave.getBattle().getTrackieBattle();
+		if (placed)
 		{
 			new HazSnakeFire(battleActivity, user, xCoord, yCoord, user.getRawDamageToDeal());
 		}
@@ -74,6 +104,43 @@
 		// place.
 		battleActivity.setPauseTimer(false);
 		user.setCurrentSprite("stand");
+		return placed;
+	}
+
+	private static float getTileX(Integer xCoord)
+	{
+		return (xCoord - 1) * TILE_SIZE + TILE_OFFSET_X;
+	}
+
+	private static float getTileY(Integer yCoord)
+	{
+		return (yCoord - 1) * TILE_SIZE + TILE_OFFSET_Y;
+	}
+
+	/**
+	 * Lets a landed fireball flare at its tile: it swells and fades out together and is taken off
+	 * the scene once both have finished. A new snake fire gets the large flare, a cast that placed
+	 * none gets the small puff. Runs after the damage and hazard have been resolved, so the flare
+	 * never delays the battle.
+	 */
+	private void playImpact(final AnimatedSprite fireballSprite, final BattleActivity battleActivity, boolean placed)
+	{
+		float duration = placed ? IMPACT_TIME : FIZZLE_TIME;
+		float scale = placed ? IMPACT_SCALE : FIZZLE_SCALE;
+		IEntityModifierListener impactListener = new IEntityModifierListener()
+		{
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				battleActivity.runOnUpdateThread(new Runnable() {public void run() {
+					battleActivity.getBattleScene().detachChild(fireballSprite);
+				}});
+			}
+		};
+		fireballSprite.registerEntityModifier(new ParallelEntityModifier(impactListener,
+				new ScaleModifier(duration, 1f, scale, EaseQuadOut.getInstance()),
+				new AlphaModifier(duration, 1f, 0f)));
 	}
 	
 	private Double getModifier(BattleCharacter user)
@@ -110,23 +177,25 @@
 
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				battleActivity.getBattleScene().attachChild(fireballSprite);
-				IEntityModifierListener thunderballListener = new IEntityModifierListener()
+				IEntityModifierListener flightListener = new IEntityModifierListener()
 				{
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 						SoundFxPlayer.playSound("magic_fireball");
 					}
 
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// Damage and hazard are resolved the moment the fireball lands; the flare
+						// that follows is only for show and removes the fireball when it is done.
+						final boolean placed = fire.resolveAttack(user, target, xCoord, yCoord, battleActivity);
 						battleActivity.runOnUpdateThread(new Runnable() {public void run() {
-							battleActivity.getBattleScene().detachChild(fireballSprite);
+							fire.playImpact(fireballSprite, battleActivity, placed);
 						}});
-						fire.executeAttack(user, target, xCoord, yCoord, battleActivity);
 					}
 				};
 				// Flies for 0.6 s with a back-in ease from the user's sprite (+16, +22) to a cell
 				// on a 51-pixel grid; for xCoord 3 and yCoord 2 the end point is (2*51+16,
 				// 1*51+36) = (118, 87).
-				fireballSprite.registerEntityModifier(new MoveModifier((float) 0.6, user.getSprite().getX() + 16, (xCoord-1)*51+16, user.getSprite().getY() + 22, (yCoord-1)*51+36, thunderballListener, EaseBackIn.getInstance()));
+				fireballSprite.registerEntityModifier(new MoveModifier(FLIGHT_TIME, user.getSprite().getX() + 16, getTileX(xCoord), user.getSprite().getY() + 22, getTileY(yCoord), flightListener, EaseBackIn.getInstance()));
 			}
 		};
 		// Start and end Y are equal, so this only waits the user's cast time before the fireball
